The security screen has a password confirmation panel that nothing ever shows. The three rows open the pay-password change, login-password change and forgot-pay-password screens straight away. If the password check were sent, a correct answer would be ignored. A blank entry is also sent to the server as it is.

Each of the three rows should first ask for the login password in that panel, and open its screen only after the password checks out. A blank password should be refused on the spot. Cancel and Back should close the panel. The panel should come back for the same row after the activity is recreated.

Today the confirmation panel, `checkUserView`, is set to `View.GONE` in `initView`. The only code that touches it again is the cancel button and the 65 reply, and both hide it. The three rows, `changePayPwdView`, `changeLoginPwdView` and `forgetPayPwdView`, each build an `Intent` and call `startActivity` right away. The submit button does call `checkLoginPwdFunTask`, which posts `auth/login` tagged 3. But the success branch for 3 is empty, and its comment says so: "A correct password gets no follow-up here". The panel, the user-name label, the password field and the tagged login request are all built and then never put to use.

The fix that suits this code is to make the panel the step between a row and its screen. A click on a row should remember the `Intent` that row would have started and open the panel. A 3 success should close the panel and start the remembered intent. A 3 error should keep the panel open so the user can try again. Everything the flow needs already exists. The request, the tag, the toast for a wrong password and the views are all in place. What is missing is the state that links a row click to the later reply, and the handling of that reply.

That state is one field, `pendingIntent`. It holds the target from the moment a row is tapped until the panel closes for any reason. One method, `closeCheckPanel`, does all the closing. It clears the field, empties the password box, hides the panel and hides the soft keyboard. Cancel, Back, a successful check and the 65 reply all go through it. The cancel branch and the 65 branch today each hide the panel and clear the text, in opposite orders. With one method, neither of them can leave a stale target behind.

The two change rows differ only in the `changeFlag` extra. A comment in the click handler already points this out. I move that intent building into a small helper that takes the flag and keeps the same extra name and values, `"changePay"` and `"changeLogin"`. `ChangePwdActivity` therefore receives exactly the extras it gets today, only later. The forgot-pay-password intent still carries no extras.

A second field, `checking`, stops a double tap on submit from queueing the same `loginTask` twice. It is set just before `checkLoginPwdFunTask` runs and cleared in both the 3 success branch and the 3 error branch. While it is set, a tap on another row is ignored, so the target cannot change under a reply that is already on its way. One edge case is cancelling while a check is in flight. `closeCheckPanel` drops the target, the reply then finds `pendingIntent` null, and nothing opens. That is the right outcome, because the user backed out.

Input is checked before anything is sent. The trimming stays as it is. The trimmed text is now tested with `TextUtils.isEmpty`, which needs a new import. An empty result shows the toast "请输入登录密码" and returns without calling `checkLoginPwdFunTask`. The old comment "an empty entry is still sent" becomes false, so the new comment says the opposite. `checkLoginPwdFunTask` itself stays public and unchanged. It still sends `uname` from `session.getMobile()`, the password and `os`, tagged 3, so the request the server sees does not change.

Here is one example. Today, a tap on the pay-password row starts `ChangePwdActivity` with `changeFlag` set to `"changePay"` at once. With the new code the same tap shows the panel with the mobile number filled in and the password box empty. If the user types a correct password and submits, the 3 reply arrives, the panel closes, and `ChangePwdActivity` starts with `changeFlag` set to `"changePay"`. If the password is wrong, the 3 error branch shows "帐号或密码错误！" as before. It also clears the box and resets `checking`, and the panel stays up with the same target kept.

A second example is an entry of three spaces. Today submit trims it to an empty string and sends it to `auth/login`, and the server presumably rejects it, which produces the wrong-password toast. With the new code nothing is sent and the user sees "请输入登录密码".

Back needs its own handling. Without it, pressing Back with the panel open would leave the whole screen, which is surprising for something that looks like a dialog. I override `onBackPressed` so that a visible panel is closed and the call returns. Otherwise it falls through to `super.onBackPressed()`. `BaseActivity` is probably an ordinary `Activity` subclass, so this override should fit. That is worth checking if `BaseActivity` already overrides Back itself.

Recreation is the other gap. `initView` always starts the panel hidden, so after a rotation the user would lose the panel with no sign of why. `Intent` is `Parcelable`, so `onSaveInstanceState` stores `pendingIntent` under a fixed local key, but only while the panel is visible. `onCreate` reads it back after the profile fetch is queued and reopens the panel through `showCheckPanel`. The read uses the same generic `getParcelable` call that the 64 branch already uses for `LoginData`. Nothing a server reads depends on this key, because it only lives in the saved instance bundle.

`showCheckPanel` also sets `userName` from `session.getMobile()` again. `initView` fills the label before the 64 profile reply has copied fresh data into the session, and the login check sends that same session value as `uname`. Refreshing the label on each opening keeps what the user sees in line with what is sent. The soft keyboard is asked to show when the panel opens and to hide when it closes. When the panel is restored in `onCreate`, `showSoftInput` may have no effect because the window is not ready yet. That is harmless, since tapping the field brings the keyboard up.

The 65 branch keeps its toast and its refetch of the profile with the same settings as in `onCreate`. Its two lines that hide the panel become a call to `closeCheckPanel`, and the comment now also says the waiting target is dropped. The 64 and 72 branches are untouched. Non-3 errors still go to `super.onTaskError`. The header comment and the `initView` comment both describe the panel as never shown by a row, so I rewrite them to match the new flow.

Other screens only open this activity by class, through `jumpTo(SafePageActivity.class)` and `open(SafePageActivity.class)`, without extras or saved state. Both still get the same activity with the panel hidden on first display. The one difference a caller will notice is intended: a row click no longer starts the next screen on its own.

Tests should pin down several behaviours. A click on each row shows the panel and starts no activity. A 3 success then starts the right class, and for the change rows the right `changeFlag`. A 3 error leaves the panel visible with an empty password box. Submitting an empty or all-space password sends no request. Cancel or Back followed by a late 3 success opens nothing. Back with the panel hidden still leaves the screen. A recreation while the panel is open brings it back for the same row.

@@ -1,7 +1,8 @@
 /*
- * Builds the security settings screen. Three rows open the pay-password change, login-password
- * change and forgot-pay-password screens, and a hidden panel re-checks the signed-in mobile number
- * against a typed password. On creation it queues a profile fetch, and the reply is copied into
+ * Builds the security settings screen. Three rows lead to the pay-password change, login-password
+ * change and forgot-pay-password screens, but each row first opens a panel that re-checks the
+ * signed-in mobile number against a typed login password; only a correct password opens the
+ * chosen screen. On creation it queues a profile fetch, and the reply is copied into
  * the session. Every request task posts its reply through the one shared LifeHandler, tagged with
  * the number given to setMessageWhat. onTaskSuccess and onTaskError pick their branch by that
  * number: 64 for the profile, 3 for the password check and 65 for the refetch after the gesture
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +64,16 @@
 	/**关闭手势密码**/
 	private UpdateGesturePwdTask updateGesturePwdTask;
 	private UpdatePSNCityCodeTask updatePSNCityCodeTask;
+	
+	/**验证通过后要打开的页面 保存键**/
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+	/**验证通过后要打开的页面**/
+	// Set when a row asks for the login password first; cleared whenever the panel closes.
+	private Intent pendingIntent;
+	/**验证请求是否进行中**/
+	// True from the moment a check is sent until its 3 reply arrives, so a second tap on the
+	// submit button does not queue the same request twice.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,39 @@
 		getPersonTask.addParam("uid", session.getUserId());
 		getPersonTask.addParam("os", "lianelife|android");
 		TaskManager.getInstance().addTask(getPersonTask);
+		
+		// After a recreation the panel comes back for the same row that opened it.
+		if(savedInstanceState != null){
+			Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			if(restored != null){
+				showCheckPanel(restored);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
 		setTitle("安全");
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the password panel is open, Back closes the panel instead of leaving the screen.
+		if(checkUserView != null && checkUserView.getVisibility() == View.VISIBLE){
+			closeCheckPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open panel is remembered by its target, so a recreation brings the same panel back.
+		if(checkUserView != null && checkUserView.getVisibility() == View.VISIBLE && pendingIntent != null){
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 	
 	public void initView(){
@@ -109,7 +149,8 @@
 		
 		/*-------------------验证修改密码---------------------*/
 		checkUserView = (RelativeLayout) findViewById(R.id.write_pwd_view);
-		// The password panel starts hidden; the cancel button and a 65 reply hide it again.
+		// The password panel starts hidden; a row click shows it, and the cancel button, Back, a
+		// correct password and a 65 reply hide it again.
 		checkUserView.setVisibility(View.GONE);
 		
 		userName = (TextView) findViewById(R.id.user_name);
@@ -128,29 +169,95 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the fields bound in initView; a click on any other
-		// view does nothing.
+		// view does nothing. The three rows no longer open their screens directly: each one builds
+		// its intent and hands it to showCheckPanel, which asks for the login password first.
 		if(v == changePayPwdView){//修改支付密码
-			Intent i = new Intent();
-			// The changeFlag extra ("changePay" here, "changeLogin" below) is the only difference
-			// between this branch and the next one.
-			i.putExtra("changeFlag", "changePay");
-			i.setClass(this, ChangePwdActivity.class);
-			startActivity(i);
+			showCheckPanel(buildChangePwdIntent("changePay"));
 		}else if(v == changeLoginPwdView){//修改登录密码
-			Intent i = new Intent();
-			i.putExtra("changeFlag", "changeLogin");
-			i.setClass(this, ChangePwdActivity.class);
-			startActivity(i);
+			showCheckPanel(buildChangePwdIntent("changeLogin"));
 		}else if(v == forgetPayPwdView){//忘记支付密码
 			Intent i = new Intent();
 			i.setClass(this, ForgetPayPwdActivity.class);
-			startActivity(i);
+			showCheckPanel(i);
 		}else if(v == checkSubBtn){//登录验证
-			// Surrounding spaces are trimmed before the check, but an empty entry is still sent.
-			checkLoginPwdFunTask(userPayPwd.getText().toString().trim());
+			submitCheck();
 		}else if(v == checkCancelBtn){//取消验证
-			userPayPwd.setText("");
-			checkUserView.setVisibility(View.GONE);
+			closeCheckPanel();
+		}
+	}
+	
+	/**
+	 * 生成修改密码页面的跳转
+	 * @param changeFlag
+	 */
+	private Intent buildChangePwdIntent(String changeFlag){
+		// The changeFlag extra ("changePay" or "changeLogin") tells ChangePwdActivity which
+		// password it changes.
+		Intent i = new Intent();
+		i.putExtra("changeFlag", changeFlag);
+		i.setClass(this, ChangePwdActivity.class);
+		return i;
+	}
+	
+	/**
+	 * 显示登录密码验证框
+	 * @param target 验证通过后打开的页面
+	 */
+	private void showCheckPanel(Intent target){
+		// A check already on its way keeps its own target; a tap on another row meanwhile is ignored.
+		if(checking){
+			return;
+		}
+		pendingIntent = target;
+		// The session may have been refreshed by the profile reply since initView ran.
+		userName.setText(session.getMobile());
+		userPayPwd.setText("");
+		checkUserView.setVisibility(View.VISIBLE);
+		userPayPwd.requestFocus();
+		setKeyboardVisible(true);
+	}
+	
+	/**
+	 * 关闭登录密码验证框
+	 */
+	private void closeCheckPanel(){
+		pendingIntent = null;
+		userPayPwd.setText("");
+		checkUserView.setVisibility(View.GONE);
+		setKeyboardVisible(false);
+	}
+	
+	/**
+	 * 提交登录密码验证
+	 */
+	private void submitCheck(){
+		if(checking){
+			return;
+		}
+		// Surrounding spaces are trimmed before the check; an empty entry is refused here and is
+		// never sent.
+		String pwd = userPayPwd.getText().toString().trim();
+		if(TextUtils.isEmpty(pwd)){
+			MyToast.getToast(this, "请输入登录密码").show();
+			return;
+		}
+		checking = true;
+		checkLoginPwdFunTask(pwd);
+	}
+	
+	/**
+	 * 显示或隐藏软键盘
+	 * @param visible
+	 */
+	private void setKeyboardVisible(boolean visible){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm == null){
+			return;
+		}
+		if(visible){
+			imm.showSoftInput(userPayPwd, InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			imm.hideSoftInputFromWindow(userPayPwd.getWindowToken(), 0);
 		}
 	}
 	
@@ -186,6 +293,9 @@
 		// A failed password check gets its own message; failures of every other request fall back
 		// to the base activity's handling.
 		if(msg.what == 3){
+			// The panel stays open with its target kept, so the user can type the password again.
+			checking = false;
+			userPayPwd.setText("");
 			MyToast.getToast(this, "帐号或密码错误！").show();
 		}else{
 			super.onTaskError(msg);
@@ -198,8 +308,16 @@
 	@Override
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle = msg.getData();
-		// A correct password gets no follow-up here, and the panel keeps its current state.
-		if(msg.what == 3){//登录验证成功不处理
+		// A correct password closes the panel and opens the screen whose row was tapped. If the
+		// panel was cancelled while the check was on its way, nothing is opened.
+		if(msg.what == 3){//登录验证成功，打开之前选择的页面
+			checking = false;
+			hideProgress();
+			Intent target = pendingIntent;
+			closeCheckPanel();
+			if(target != null){
+				startActivity(target);
+			}
 			
 		}else if(msg.what == 64){
 			// Copies each profile field from the returned LoginData into the session, replacing
@@ -217,11 +335,10 @@
 			hideProgress();
 			
 		}else if(msg.what == 65){//手势密码关闭后重新获取用户信息
-			// After the gesture password is turned off, the panel is hidden and cleared. The
-			// profile is then fetched again with the same settings as in onCreate, so the session
-			// is refreshed from the server.
-			checkUserView.setVisibility(View.GONE);
-			userPayPwd.setText("");
+			// After the gesture password is turned off, the panel is closed, cleared and forgets any
+			// screen it was waiting to open. The profile is then fetched again with the same settings
+			// as in onCreate, so the session is refreshed from the server.
+			closeCheckPanel();
 			
 			MyToast.getToast(this, "手势密码关闭成功").show();
 			getPersonTask.setMothed("auth/getPerson");
